When the program's window is not in the state a test expects, the tests fail badly or not at all. If no window appears, every test dies on a null. If the history item or the Extract chooser never turns up, the test carries on and only times out later, somewhere else. A missing table surfaces as an exception wrapped in another exception. A null approve text on an unrelated chooser crashes the poll. A dialog button that is hidden or still disabled gets clicked and does nothing. Each of these cases should fail at once, with a message that names what was missing.

The test drives a real window from the test thread, and almost every helper assumes that the window does what it should. When it does not, the failures are poor. Some come as a NullPointerException wrapped in an ExecutionException. Some are a timeout in a later step that has nothing to do with the cause. Some are silent: a loop simply runs out and the test moves on. I want each of these edge cases caught where it happens, with a message that says what was expected.

Start with start(). It polls up to 300 times for the main view to be a showing ZipWindow. If that never happens, the comment admits that window stays null and every test fails on its first use of it. The first test would then throw a NullPointerException from window.getMenuBar(), and so would every later test, with no hint that the program never came up. An assertNotNull after the loop, with a message about the 30 seconds, makes the @BeforeAll fail. JUnit then reports that one cause against all the tests. I have to rewrite the comment, because it describes exactly the behaviour I am removing.

Next is onEdt. FutureTask catches whatever the callable throws, so task.get() rethrows it wrapped in an ExecutionException. An AssertionError raised inside an onEdt call therefore reaches JUnit as an ExecutionException, and its message sits a level down in the cause. That matters more once I make helpers such as table() fail by throwing. So onEdt should catch ExecutionException and rethrow the cause itself when it is an Error or an Exception, and rethrow e only otherwise. The signature already declares throws Exception, so nothing at the call sites changes. The doc comment says get throws ExecutionException around what it threw, and I have to correct it. This needs imports for ExecutionException and for assertNotNull.

table() returns null when no table is showing. Every caller then calls getRowCount, getFont or setRowSelectionInterval on the result, so a null only ever becomes a NullPointerException. Nothing in this class wants a null back, so it is cleaner to throw an AssertionError that says no table is showing. With onEdt unwrapping, that message reaches the report as it is. The comment inside table() describes the null result, and I rewrite it too.

answer() has two weaknesses. First, it clicks the first button whose text matches in any showing window, without asking whether that button is showing or enabled. A dialog may still be building its buttons, or may keep a matching button on a hidden card. In those cases doClick either does nothing or hits the wrong control. The helper then waits up to five seconds for the window to close and returns as if it had answered. Requiring b.isShowing() and b.isEnabled() before the click means polling simply goes on until the button can take it. Second, when no button matches within the 100 rounds, the error reads only "no button" and the text. Gathering the texts of the showing buttons seen in the last round, and putting them in the message, shows what was on screen instead. I deliberately leave the wait for the window to close as it is. A dialog that is reused and re-shown for the next file may never be seen hidden by a 50 ms poll, and failing there would break a sequence that works today.

The history test clicks every File menu item whose text equals the archive's path. If none matches, for example because the properties file was not read, nothing happens. waitForStatus then spends its 20 seconds and fails with the status text. That message says the total is missing, not that the menu had no such item. I want the lambda to click the first match and return true, or return false if there is none, and then an assertTrue naming the path. Clicking only the first match is a small behaviour change, but with one history entry there is exactly one match today, so the run is the same.

In the folder view test, getSelectedDirectory may return null if the switch to Folder View did not select a root. root.getSubdirs().get(0) also throws an index error if the root has no subfolders. Both would be cryptic. Asserting that root is not null, and that its subfolder list is not empty, before reading the first display name gives direct messages. The equality check on "dir" stays exactly as strict.

The extract test has the most fragile loop. It polls 50 times for a chooser whose approve text is Extract. It calls chooser.getApproveButtonText().equals("Extract") on every chooser in every window, and JFileChooser answers null there until a text is set. Any other chooser in a showing window would therefore make the poll throw. Turning the comparison around, to "Extract".equals(...), removes that case. The loop also checks w.isShowing() inside the inner loop, after find has already walked a hidden window. Skipping hidden windows first is cheaper and reads more plainly. Most importantly, if the chooser never appears the loop just ends. The test then goes on to answer("No, skip"), which waits ten more seconds and reports a missing button rather than a missing chooser. Keeping the result of the poll in a variable, ending the loop once it is true, and asserting it afterwards with a message about the Extract chooser puts the failure where it belongs.

The same test selects rows 3 and 4 on the assumption that the flat File View table is back with its six rows. If the previous test failed before it switched back, the nested Folder View table may have fewer rows. setRowSelectionInterval(3, 4) would then throw an IllegalArgumentException about an index. Asserting inside that onEdt call that the table has more than four rows, with the actual count in the message, names the real cause. Because onEdt now unwraps, that AssertionError shows as itself.

Take two example inputs. In the first, the history entry's path does not match the menu text. Today nothing is clicked, and after about 20 seconds waitForStatus fails with something like the status of the empty window. With the new lines, the second test fails immediately with "no File menu history item reads" followed by the path. In the second, another chooser with no approve text is open while the Extract chooser is pending. Today the first poll throws ExecutionException around a NullPointerException. With the new lines that chooser is skipped, the Extract chooser is found on a later round, and the test continues normally.

A third example is a dialog whose "Yes, replace" button is present but disabled for a moment. Today answer clicks it at once; the click is ignored, and after five seconds answer returns. The following waitForStatus then times out on "extracted". With the new lines answer keeps polling and clicks once the button is enabled. If it never becomes enabled, answer fails after about ten seconds and lists the buttons that were showing.

None of this loosens a check. Every assertion that exists today stays, with the same expected values. The licence and trial tests are not touched, apart from answer("Decline") now also requiring the Decline button to be showing and enabled, which it must be anyway for the click to work. The class header comment gets one sentence saying that the helpers fail with a message when the window is not in the expected state, so the shared-state description stays accurate.

What the tests should pin down afterwards is the same behaviour as today on a healthy run. The sharper messages should show up only on the broken paths: no window, no history item, no table, no rows 3 and 4, no Extract chooser, no usable button. I cannot trigger those paths from a passing run, so each new assertion has to read correctly on its own. That is why I give each one a message naming the missing piece.

@@ -4,13 +4,16 @@
  * window from the test thread. The tests run in their fixed order and share that state: the second
  * opens the archive that the next three select, view and extract from, the fourth restores the
  * view it changes, and the last closes the archive. Work on Swing components goes through onEdt,
- * while dialogs are answered by clicking buttons found by their text in any showing window.
+ * while dialogs are answered by clicking buttons found by their text in any showing window. When
+ * the window is not in the state a step expects, the helpers fail there with a message naming what
+ * is missing instead of carrying on or handing back null.
  */
 package com.tordebex;
 
 import static com.tordebex.Fixtures.fixture;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +32,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
@@ -70,24 +74,32 @@
         System.setProperty("user.home", home.getPath());
         Application.launch(Main.class, new String[0]);
         // Polls up to 300 times, 100 ms apart (about 30 seconds), until the main view is a
-        // ZipWindow whose frame is showing; if that never happens, window stays null and every
-        // test fails on its first use of it.
+        // ZipWindow whose frame is showing; if that never happens, start fails, so every test
+        // reports the missing window instead of failing on a null one.
         for (int i = 0; i < 300 && window == null; i++) {
             Thread.sleep(100);
             window = onEdt(() -> Main.getApplication().getMainView() instanceof ZipWindow
                     && Main.getApplication().getMainFrame().isShowing() ? (ZipWindow) Main.getApplication().getMainView() : null);
         }
+        assertNotNull(window, "the program showed no ZipWindow within 30 seconds");
     }
 
     /**
-     * Runs the call on the event thread and blocks until it is done; get returns its result or
-     * throws ExecutionException around what it threw. It must not be called from the event thread,
-     * where invokeAndWait throws an Error.
+     * Runs the call on the event thread and blocks until it is done, returning its result or
+     * rethrowing what it threw, so an assertion failing inside the call reaches JUnit as itself.
+     * It must not be called from the event thread, where invokeAndWait throws an Error.
      */
     static <T> T onEdt(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<T>(call);
         SwingUtilities.invokeAndWait(task);
-        return task.get();
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw e;
+        }
     }
 
     /**
@@ -109,12 +121,18 @@
      * for the window to close.
      */
     static void answer(String text) throws Exception {
+        // The texts of the showing buttons in the last round, for the message when none matches.
+        Set<String> seen = new LinkedHashSet<String>();
         // Up to 100 rounds, 100 ms apart, so a dialog has about 10 seconds to appear.
         for (int i = 0; i < 100; i++) {
+            seen.clear();
             for (Window w : Window.getWindows()) {
                 if (!w.isShowing()) continue;
                 for (AbstractButton b : find(w, AbstractButton.class)) {
-                    if (text.equals(b.getText())) {
+                    if (b.isShowing()) seen.add(b.getText());
+                    // A button hidden in its window, or not yet enabled, would ignore the click,
+                    // so polling goes on until the button can take it.
+                    if (text.equals(b.getText()) && b.isShowing() && b.isEnabled()) {
                         // The click runs on the event thread; invokeLater keeps this thread free
                         // when the click opens or closes a modal dialog.
                         SwingUtilities.invokeLater(b::doClick);
@@ -126,18 +144,19 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no showing, enabled button " + text + " among " + seen);
     }
 
     /**
      * The table shown: File View's, or Folder View's nested one.
      */
     JTable table() {
-        // Returns the first table that is showing, or null when none is.
+        // Returns the first table that is showing; when none is, it fails with a message instead
+        // of handing null to the caller.
         for (JTable t : find(window.getComponent(), JTable.class)) {
             if (t.isShowing()) return t;
         }
-        return null;
+        throw new AssertionError("no table is showing");
     }
 
     String status() throws Exception {
@@ -175,13 +194,18 @@
     @Test
     @Order(2)
     void historyOpensTheArchiveInFileView() throws Exception {
-        onEdt(() -> {
+        boolean clicked = onEdt(() -> {
             // The File menu is menu 0; its history item's text is the archive's full path.
             for (AbstractButton item : find(window.getMenuBar().getMenu(0), AbstractButton.class)) {
-                if (zip.getPath().equals(item.getText())) item.doClick();
+                if (zip.getPath().equals(item.getText())) {
+                    item.doClick();
+                    return true;
+                }
             }
-            return null;
+            return false;
         });
+        // Without the item, waiting for the status below would only time out.
+        assertTrue(clicked, "no File menu history item reads " + zip.getPath());
         // The fixture zip lists six files and folders in File View.
         waitForStatus("Total 6 files/dirs");
         assertEquals(6, (int) onEdt(() -> table().getRowCount()));
@@ -205,6 +229,8 @@
         // Switches to Folder View, whose root's first subfolder is dir.
         onEdt(() -> { window.triggerViewStyle(); return null; });
         EntryNode root = onEdt(() -> window.getSelectedDirectory());
+        assertNotNull(root, "Folder View selected no directory");
+        assertFalse(root.getSubdirs().isEmpty(), "the root directory has no subfolders");
         assertEquals("dir", root.getSubdirs().get(0).getDisplayName());
         float before = onEdt(() -> table().getFont().getSize2D());
         onEdt(() -> { window.increaseTextSize(); return null; });
@@ -227,17 +253,26 @@
         Files.writeString(a.toPath(), "old a");
         Files.writeString(b.toPath(), "old b");
         // The rows of dir/sub/b.txt and dir/a.txt, in archive order.
-        onEdt(() -> { table().setRowSelectionInterval(3, 4); return null; });
+        onEdt(() -> {
+            JTable t = table();
+            // Rows 3 and 4 exist only when the flat File View table is back.
+            assertTrue(t.getRowCount() > 4, "the table shows " + t.getRowCount() + " rows");
+            t.setRowSelectionInterval(3, 4);
+            return null;
+        });
         // invokeLater, because extractFiles shows a modal chooser that would block onEdt.
         SwingUtilities.invokeLater(window::extractFiles);
         // Polls 50 times, 100 ms apart, for the chooser whose approve button reads Extract, then
         // picks the output folder and approves it.
-        for (int i = 0; i < 50; i++) {
+        boolean approved = false;
+        for (int i = 0; i < 50 && !approved; i++) {
             Thread.sleep(100);
-            boolean shown = onEdt(() -> {
+            approved = onEdt(() -> {
                 for (Window w : Window.getWindows()) {
+                    if (!w.isShowing()) continue;
                     for (JFileChooser chooser : find(w, JFileChooser.class)) {
-                        if (w.isShowing() && chooser.getApproveButtonText().equals("Extract")) {
+                        // A chooser whose approve button text was never set answers null.
+                        if ("Extract".equals(chooser.getApproveButtonText())) {
                             chooser.setSelectedFile(out);
                             chooser.approveSelection();
                             return true;
@@ -246,8 +281,9 @@
                 }
                 return false;
             });
-            if (shown) break;
-        }
+        }
+        // Without the chooser, the answers below would only wait for buttons that never come.
+        assertTrue(approved, "no file chooser with an Extract button appeared");
         // The questions come in archive order, so b.txt is skipped and a.txt is replaced.
         answer("No, skip");
         answer("Yes, replace");
